The photo picker always shows a camera entry and always needs both read-storage and camera permission before it opens. Screens that only want images from the gallery cannot turn the camera entry off. If a user refuses the camera permission, they also cannot pick existing photos: the flow ends silently and nothing happens. Callers need an option to hide the camera entry. When it is hidden, only read-storage permission should be required, so gallery-only picking still works. The default must stay as today: camera shown, both permissions required.

Right now the selector hardcodes the camera entry. createPickerIntent always puts "show_camera" as true. startPickerActivity opens the picker only when both READ_EXTERNAL_STORAGE and CAMERA report PERMISSION_GRANTED through ContextCompat.checkSelfPermission. Otherwise it requests both together under REQUEST_PERMISSION_READ_STORAGE_AND_CAMERA. When that result comes back, handlePermissionsResult walks every entry in grantResults and returns on the first one that is not granted. That return is silent: no picker opens and the listener is never called.

This coupling causes a real gap. Some screens only need existing images. The callers include a feedback form and a chat that attach pictures, and some of them probably never want the camera. They cannot hide it, and a user who declines the camera prompt loses gallery access as well. Only the camera entry needs the camera permission. Reading the gallery needs only storage.

Take a concrete case. Storage is granted and the user has denied camera. Today startPickerActivity sees CAMERA not granted and asks for both permissions. Suppose the user denies camera again. grantResults then holds one DENIED entry, handlePermissionsResult returns early, and the picker never appears. Once the new option hides the camera, the same state is checked against storage alone. That passes, and the picker opens at once with "show_camera" set to false. In the default case, where both permissions are granted and the option is untouched, the behaviour is unchanged: the same check passes and the same intent with "show_camera" true is sent.

I will keep the option in a boolean field next to the other mode fields, defaulting to true, with a public setter. This follows the existing setters. setSingleMode, setMultiMode and setDoCrop all just store state that createPickerIntent or handlePhotoActivityResult reads later. The new flag works the same way and must be set before startPickerActivity. I will say that in the class comment and in the comment above createPickerIntent, both of which currently mention only the mode setters. The class comment also says the selector checks camera permission unconditionally, which will no longer be true, so it needs rewording.

For permissions, I will derive the required set from the flag in one small private method. It returns storage and camera while the camera is shown, and storage alone otherwise. A second small helper checks that every entry in that array is granted. startPickerActivity then uses the same array for both the check and the request, so the two can never disagree. The alternative is to keep the two inline checkSelfPermission calls and add a branch. That would mean two copies of the permission set inside one method, and the next person to touch it could easily update one and miss the other.

I considered adding a new request code for the storage-only case, but I do not need one. handlePermissionsResult only checks the request code and then loops over whatever grantResults holds. It already works for a one-element array. Reusing REQUEST_PERMISSION_READ_STORAGE_AND_CAMERA keeps the host activities' forwarding unchanged, and its name still describes the default case. I am also not adding a denial callback to OnPhotoSelectedListener. Callers implement it as anonymous classes, so a new abstract method would break every one of them, and that is a separate concern.

There is one ordering edge case. handlePermissionsResult builds the picker intent when the result arrives, so it reads the flag as it stands at that moment. If a caller flips the flag while the permission dialog is showing, the picker uses the new value. That matches how mSelectMode and mSelectCount already behave, so I will not snapshot anything.

Cropping does not interact with the flag. The crop path still works on whatever the selector returns under "select_result". With the camera hidden, that is simply always a gallery file. setDoCrop and setMultiMode stay exactly as they are. handlePhotoActivityResult is untouched, so result handling, the temp crop path and the return values all stay the same.

For tests, I want one case for the default: the picker intent carries "show_camera" true, and the requested permissions are storage and camera in that order, as today. A second case calls setShowCamera(false) and checks three things: the intent carries false, only READ_EXTERNAL_STORAGE is requested when it is missing, and the picker starts directly when storage alone is granted, even with camera denied. A third case flips the flag back to true and confirms that camera is required again. This pins down that the setter fully reverses itself and is not one-way like setDoCrop.

Callers need no changes. Every call site keeps compiling, and without the new setter they get the same intent extras and the same permission prompt as before. Only a screen that opts in by calling the setter with false sees the difference. For that screen, the camera tile disappears and camera permission is never asked.

@@ -1,10 +1,11 @@
 /*
- * Runs photo picking for an Activity: it checks read-storage and camera permissions, opens the
- * multi-image selector and, if cropping is on, passes the first chosen image to the cropper before
- * reporting paths to the listener. The host Activity must forward its onRequestPermissionsResult
- * and onActivityResult calls to handlePermissionsResult and handlePhotoActivityResult, which
- * continue the flow. Mode setters must be called before startPickerActivity, because the picker
- * intent reads them when it is built. The temporary crop path is created when a pick result
+ * Runs photo picking for an Activity: it checks read-storage permission, plus camera permission
+ * while the selector's camera entry is shown, opens the multi-image selector and, if cropping is
+ * on, passes the first chosen image to the cropper before reporting paths to the listener. The
+ * host Activity must forward its onRequestPermissionsResult and onActivityResult calls to
+ * handlePermissionsResult and handlePhotoActivityResult, which continue the flow. Mode and camera
+ * setters must be called before startPickerActivity, because the picker intent and the permission
+ * check read them. The temporary crop path is created when a pick result
  * arrives and is read back when the crop result returns.
  */
 package cn.ixtelix.niuniu.utils.image;
@@ -52,6 +53,8 @@
     private int mSelectMode = 1;
     private int mSelectCount = 9;
     private boolean mDoCrop = false;
+    // Whether the selector offers its camera entry; camera permission is only needed when it does.
+    private boolean mShowCamera = true;
 
     public PhotoSelector(Activity activity, OnPhotoSelectedListener listener) {
         mActivity = activity;
@@ -73,6 +76,12 @@
     public void setMultiMode(int maxSelectCount) {
         mSelectMode = 1;
         mSelectCount = maxSelectCount;
+    }
+
+    // Hiding the camera entry limits picking to existing images and drops the camera permission
+    // from the request, so a refused camera permission no longer blocks the gallery.
+    public void setShowCamera(boolean showCamera) {
+        mShowCamera = showCamera;
     }
 
 
@@ -173,25 +182,41 @@
      * 从相册或照相机挑选并按设定剪切图片
      */
     public void startPickerActivity() {
-        // Both permissions must already be granted to open the picker now. Otherwise both are
-        // requested, and handlePermissionsResult opens the picker once all are granted.
-        if (ContextCompat.checkSelfPermission(mActivity, PERMISSION_READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, PERMISSION_CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Every required permission must already be granted to open the picker now. Otherwise all
+        // required ones are requested, and handlePermissionsResult opens the picker once all are
+        // granted.
+        String[] permissions = getRequiredPermissions();
+        if (hasPermissions(permissions)) {
             startActivity(createPickerIntent(), REQUEST_CODE_PHOTO_PICKED_WITH_DATA);
         } else {
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_CAMERA},
+            ActivityCompat.requestPermissions(mActivity, permissions,
                     REQUEST_PERMISSION_READ_STORAGE_AND_CAMERA);
         }
     }
 
+    // Read storage is always needed; the camera permission only while the camera entry is shown.
+    private String[] getRequiredPermissions() {
+        if (mShowCamera) {
+            return new String[]{PERMISSION_READ_EXTERNAL_STORAGE, PERMISSION_CAMERA};
+        }
+        return new String[]{PERMISSION_READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // The selector gets its camera option, maximum count and single or multi mode from these
-    // extras, so the mode setters must run before this intent is built.
+    // extras, so the mode and camera setters must run before this intent is built.
     private Intent createPickerIntent() {
         Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", true);
+        intent.putExtra("show_camera", mShowCamera);
         intent.putExtra("max_select_count", mSelectCount);
         intent.putExtra("select_count_mode", mSelectMode);
         return intent;
